After the cart is restored from storage when the screen comes back, tapping minus on an item in the goods list can drop that item from the cart entirely, even when the cart holds several of it. The decision to remove is made from the count on the item the list hands in, and after a restore that count is often out of date. A restored count of 3 should become 2 on one minus tap. The cart should only lose the item when its own count reaches zero, so the total and badge stay correct.

When handlerCarNum is called with type 0, it walks selectedList looking for the entry with the same goods id. The comment there says it plainly: removal is decided by the passed item's count, and the new count comes from the stored entry. If food.getNum() is below 2, the entry is removed and food is set to 0. Otherwise food is set to the stored count minus one and the stored entry is set to match. These two counts are treated as the same number, but nothing makes them the same.

They are bound to agree only while the passed item and the cart entry are one object. Within a single session that holds. An increment of a new item puts food itself at the head of selectedList, and the cart sheet's adapter probably works on selectedList directly, so what it passes is the entry. The goods list adapter passes list.get(position) from the fragment's own list, and the fragment is built once from the first category list and then reused.

initGoods breaks that link. On each onResume the fetch runs again, and unless the skip flag is set initGoods reads "shopcarinfo", deserializes it with Gson and refills selectedList with those objects. They are new instances. From then on the goods list item and the cart entry for the same goods id are different objects, and the list item keeps whatever count it had, which may be 0 if it came from the server untouched, or a count left over from before the user went to another screen and changed the cart there.

Take a stored cart that holds goods id g with num 3, restored into selectedList, and a goods list item for g whose num is 0. The goods adapter asks getSelectedItemCountById, which reads the stored entry and gets 3, so it does not treat this as the last unit and calls handlerCarNum(0, item, true). In the present loop food.getNum() is 0, which is below 2, so the entry is removed and the item is set to 0. The badge and the total lose all three units of g on one tap. A stored count of 5 with a list item reading 1 fails the same way.

The price sync and the increment path do not have this problem. The increment already reads n from the stored entry, writes n + 1 into both objects and only falls back to adding food when no entry exists. So the fix belongs in the decrement. The count that decides removal has to be the stored entry's, which is also what getSelectedItemCountById reports and what update sums for the badge and the total.

I want to find the stored entry once, at the top, and then use it for the price sync and the decrement, instead of running the same id search twice. The local for it cannot be called fd, because the increment branch, which I am leaving as it is, declares its own for-each variable fd, and Java rejects a nested local with the same name as one in the enclosing scope. I call it stored. The price sync becomes a single setGoodsNewPrice on stored when it exists, which does the same thing the old loop did.

With stored in hand the decrement has three cases. If stored is null there is nothing to take away. Today that case silently does nothing. I set the passed item to 0 so it stops carrying a count the cart does not have, which is in line with the cart being the source of truth. The goods adapter checks getSelectedItemCountById first, so this case should rarely arise. If stored.getNum() is below 2, the entry is removed and the passed item is set to 0, as today. Otherwise stored goes to n - 1 and the passed item is copied from it. Because the search ran before any mutation, removing from selectedList no longer happens inside a for-each, so the old break-after-remove care is no longer needed and its comment goes away with the loop.

I considered pushing the restored counts into the fragment's items when initGoods runs, so that both objects agree again. That needs a way to reach the fragment's list and match items by id, and this class only reaches the fragment through getAdapter, clearGoods and notifyDataSetChangedRecyclerview. It would also leave the decrement trusting the wrong number the next time something drifts. Putting the passed item into the list in place of the restored entry is also wrong. It would swap object identity under the sheet's adapter and lose the restored entry's fields. Reading the count from the stored entry is the smallest change, and it matches what every other reader of the cart already does.

With the fix, stored num 3 and list item num 0 give a stored count of 2 and a list item count of 2 after one minus tap, and the item stays in the cart. Stored 1 and item 1, the normal same-object case from the sheet, still removes the entry and leaves 0. Stored 5 and item 1 now goes to 4 instead of vanishing. An increment is unchanged in every case. For an item that is not in the cart, a minus now leaves its count at 0 instead of leaving whatever it had.

The comment on isNewGoods still holds, since the increment branch still sets it when it finds the entry. I update the comments that describe the cart so they say where the truth lives. The selectedList field notes that restored entries are separate objects whose counts are the cart's. initGoods notes that what it restores is a new set of objects. getSelectedItemCountById notes that the decrement uses the same count. Nothing about the stored format, the MMKV key, update, the submit totals or the sheet changes.

A test should restore a cart containing goods id g with num 3, then call handlerCarNum(0, item, true) with a fresh GoodsBean for g whose num is 0. It should assert that getSelectedItemCountById("g") returns 2 and that the item's num is 2. A second case with a stored num of 1 should show the entry removed and a count of 0. A third case should decrement an id that is not in the cart, with the passed num at 4, and show selectedList unchanged and the passed num at 0.

@@ -142,7 +142,8 @@
 
     /**
      * Selected goods, newest first. The same list object is shared with the sheet adapter and set
-     * as the store bean's goods list, so changes show in both.
+     * as the store bean's goods list, so changes show in both. After initGoods restores the cart its
+     * entries are separate objects from the goods list's items, and their counts are the cart's.
      */
     private ArrayList<GoodsBean> selectedList = new ArrayList<>();//已选商品列表
     /**
@@ -317,7 +318,8 @@
         if (localInfoDatas != null && localInfoDatas.size() > 0) {
             for (BianLiDianBean data : localInfoDatas) {
                 // Only the stored entry whose merchant id equals the intent id is restored. If
-                // several match, the last one wins.
+                // several match, the last one wins. The restored entries are new objects, not the
+                // items the fragment's goods list holds.
                 if (TextUtils.equals(data.getMerchantId(), id)) {
                     selectedList.clear();
                     selectedList.addAll(data.getGoodsList());
@@ -593,7 +595,7 @@
     //根据id获得已添加这款商品数量
     public int getSelectedItemCountById(String id) {
         // Returns the count of the first entry with this goods id, or 0 if the item is not in the
-        // cart.
+        // cart. handlerCarNum decides a removal by this same stored count.
         GoodsBean pd = null;
         for (GoodsBean p : selectedList) {
             if (TextUtils.equals(id, p.getGoodsId())) {
@@ -617,35 +619,37 @@
 
         String id = food.getGoodsId();
         String newprice = food.getGoodsNewPrice();
+        // The cart entry for this goods id, or null. After initGoods it is a separate object from
+        // the item the goods list passes in, and only its count is current.
+        GoodsBean stored = null;
+        for (GoodsBean fd : selectedList) {
+            if (TextUtils.equals(id, fd.getGoodsId())) {
+                stored = fd;
+                break;
+            }
+        }
         // The stored entry first takes the price of the item passed in, so totals use the latest
         // price.
-        for (GoodsBean fd : selectedList) {
-            if (TextUtils.equals(id, fd.getGoodsId())) {
-                fd.setGoodsNewPrice(newprice);
-                break;
-            }
+        if (stored != null) {
+            stored.setGoodsNewPrice(newprice);
         }
         // Type 0 decrements and type 1 increments. Any other type only syncs the price and
         // redraws.
         if (type == 0) {
-
-            for (GoodsBean fd : selectedList) {
-                if (TextUtils.equals(id, fd.getGoodsId())) {
-                    // Removal is decided by the passed item's count, and the new count comes from
-                    // the stored entry. Example: a stored count of 3 sets both to 2.
-                    if (food.getNum() < 2) {
-                        food.setNum(0);
-                        // Breaking right after remove keeps the for-each loop from continuing over
-                        // a changed list.
-                        selectedList.remove(fd);
-                        break;
-                    } else {
-                        int n = fd.getNum();
-                        food.setNum(n - 1);
-                        fd.setNum(food.getNum());
-                        break;
-                    }
-                }
+            if (stored == null) {
+                // Nothing is in the cart to take away. The passed item goes back to 0 in case it
+                // kept a count from before the cart was restored.
+                food.setNum(0);
+            } else if (stored.getNum() < 2) {
+                // Removal is decided by the stored entry's count, not the passed item's, which can
+                // be stale. Example: a stored count of 1 removes the entry and sets the item to 0.
+                food.setNum(0);
+                selectedList.remove(stored);
+            } else {
+                // Example: a stored count of 3 sets both to 2, even if the passed item reads 0.
+                int n = stored.getNum();
+                stored.setNum(n - 1);
+                food.setNum(stored.getNum());
             }
 
         } else if (type == 1) {
